When a Bluetooth printer drops the connection, for example after a brief power dip or when the operator walks a few steps too far, the service reports the loss and stays disconnected. The same happens when a connection attempt fails once. Someone then has to pick the printer again before the next receipt can go out. I would like an option that, when switched on, makes the service retry a failed or lost connection to the same printer a few times, with a short pause between tries, before reporting the error. With the option off, behaviour must stay exactly as it is today.

Today the service has two ways of giving up. When `ConnectThread` cannot open the RFCOMM socket, its catch block clears `mConnectThread` and calls `fail("无法连接设备")`. When `ConnectedThread`'s read loop ends because the socket broke, it clears `mConnectedThread`, closes the socket and calls `fail("设备连接已断开")`. In both cases `fail` sets `STATE_NONE` and posts a toast, and nothing remembers which device was involved. The only way back is a new call to `connect(device)`. The activity probably only makes that call after the user picks a printer from a list again, and before printing it checks `getState() != 3`. A short dropout therefore costs the user a manual reconnect. Retrying belongs in this class, because only this class knows when and why the link went away.

I want the retry to be opt-in and off by default, so the existing activity and its message handling see nothing new until they ask for it. I will add a synchronized setter and a matching getter for the flag. To retry, the service has to remember the device, so `connect` stores it in a new field. I will call that field `mLastDevice` and not `mDevice`, because `ConnectThread` already has an `mDevice` field, and a second field of that name in the outer class would be easy to misread. `stop()` clears the field. An explicit stop means the caller wants no connection, so a retry that is already waiting must not bring one back.

Retries also need a limit and a pause, or a printer that is switched off would keep the service in a tight loop of connect attempts. I will use a counter, `mReconnectAttempts`, which `connect` and `stop` reset, and which `connected` resets once a socket really comes up. A later dropout then gets the full set of attempts again. The limit is `MAX_RECONNECT_ATTEMPTS = 3` and the pause is `RECONNECT_DELAY_MS = 2000`. The pause runs on the connect thread itself. `ConnectThread` gets a delay argument and sleeps before it cancels discovery and opens the socket. A first connect passes 0, so it starts at once, as it does now.

To share the start-up code, the body of `connect` moves into a private `startConnect(device, delayMs)`. That method cancels the old threads, creates and starts the new `ConnectThread`, and sets `STATE_CONNECTING`. `connect` becomes "remember device, reset counter, startConnect with no delay". A private `reconnect()` returns false when the option is off, when no device is remembered, or when the counter has reached the limit. Otherwise it increments the counter, calls `startConnect` with the delay and returns true. Both failure paths then read "if not reconnect(), fail(...)". With the option off they still reach the same `fail` call with the same text, just as before.

Locking matters here. Both failure paths already hold the monitor of `BluetoothService.this` when they decide to give up, and `reconnect()` runs inside that block. The check of `mConnectThread == this` or `mConnectedThread == this`, the bookkeeping and the start of the next thread all happen under the same lock that `connect` and `stop` take. If `stop()` runs at the same moment, one of the two orders applies. Either stop wins, so the failing thread sees that it has been replaced and does nothing. Or the retry starts first, and stop then cancels the new `ConnectThread` and clears `mLastDevice`.

The delayed thread has its own race. While it sleeps, its socket is still null, so `cancel()` from a later `connect` or `stop` has nothing to close. The thread would wake up and go on connecting anyway. Its existing check after `mSocket.connect()` would throw the result away, but only after a pointless connection attempt. So after the sleep I check, under the lock, whether `mConnectThread` is still this thread, and return if it is not. Nobody interrupts these threads, so an `InterruptedException` from the sleep just ends the thread.

I also considered the other obvious approach, retrying inside `ConnectThread.run` with a loop around `mSocket.connect()`. That only covers the failed-connect case. It does nothing for a connection that drops later, which is the case that matters most for a printer in use. It would also keep the state at `STATE_CONNECTING` without any sign that a new attempt has started. Starting a fresh `ConnectThread` each time reuses the existing replacement checks, and each attempt posts its own `MESSAGE_STATE_CHANGE`.

Here is what a caller sees. Suppose the option is on, the printer is connected, and it is then switched off. Today the read fails, the handler gets `STATE_NONE` and the toast "设备连接已断开", and that is the end. With the change, the handler gets `STATE_CONNECTING` and a new thread waits 2000 ms and tries. If the printer is back, `connected` posts the device name and `STATE_CONNECTED`, and the counter drops back to 0. If it stays off, attempts 1, 2 and 3 each fail. After the third, the counter is 3, which is not below the limit, so `reconnect()` returns false. The handler then gets `STATE_NONE` and the toast "无法连接设备". The final message is the connect-failure text and not the loss text, because by then the last thing that failed was a connect. The same applies when the very first connect fails with the option on: three delayed retries, then the usual toast. With the option off, both examples give exactly today's messages.

`write()` needs no change. During retries the state is `STATE_CONNECTING`, so writes are dropped exactly as they are while disconnected today. The activity's `getState() != 3` check keeps working the same way.

Some comments have to change. The comment on `stop()` now also has to say that it abandons pending retries. The new fields and the setter get short comments that give the limit and the delay. The class comment does not mention retries and is still true.

A test should pin down these cases. With the option off, a failed connect produces exactly one `STATE_CONNECTING` followed by `STATE_NONE` and the toast. With it on and a device that never answers, there are four connect attempts in total, the first immediate and three after the delay, and then the toast. A successful reconnect resets the counter, so a second dropout gets three attempts again. Calling `stop()` during the delay means no further socket is opened. A call to `connect` with a different device during a retry cancels the retry and uses only the new device.

The public surface stays compatible. `connect`, `stop`, `write` and `getState` keep their signatures and, with the option off, their behaviour. The only additions are the setter and getter for the new option.

@@ -27,10 +27,19 @@
 	/** Serial Port Profile, the service that Bluetooth receipt printers offer. */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** How often a failed or lost connection is retried before giving up, when reconnecting is on. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause before each retry, so a printer that was switched off or out of range gets time. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private final Handler mHandler;
 	private int mState = STATE_NONE;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	/** The device chosen by the last connect(), kept for reconnecting; null after stop(). */
+	private BluetoothDevice mLastDevice;
+	private boolean mAutoReconnect = false;
+	private int mReconnectAttempts;
 
 	/** The context is not needed for the connection; messages go to the handler only. */
 	public BluetoothService(Context context, Handler handler) {
@@ -41,6 +50,19 @@
 		return mState;
 	}
 
+	/**
+	 * Turns reconnecting on or off. When on, a connection that fails or is lost is tried again up
+	 * to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart, before the error is reported.
+	 * Off by default.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
 	private synchronized void setState(int state) {
 		mState = state;
 		mHandler.obtainMessage(PrintOrderActivity.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
@@ -48,8 +70,14 @@
 
 	/** Drops any connection and starts connecting to the device. */
 	public synchronized void connect(BluetoothDevice device) {
+		mLastDevice = device;
+		mReconnectAttempts = 0;
+		startConnect(device, 0);
+	}
+
+	private void startConnect(BluetoothDevice device, long delayMs) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, delayMs);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -57,6 +85,7 @@
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
 		ConnectedThread connectedThread = new ConnectedThread(socket);
 		mConnectThread = null;
+		mReconnectAttempts = 0;
 		cancelThreads();
 		mConnectedThread = connectedThread;
 		mConnectedThread.start();
@@ -68,10 +97,22 @@
 		setState(STATE_CONNECTED);
 	}
 
-	/** Closes the connection, if any. */
+	/** Closes the connection, if any, and gives up any pending reconnect. */
 	public synchronized void stop() {
+		mLastDevice = null;
+		mReconnectAttempts = 0;
 		cancelThreads();
 		setState(STATE_NONE);
+	}
+
+	/** Starts another attempt if reconnecting is on and attempts are left; returns whether it did. */
+	private boolean reconnect() {
+		if (!mAutoReconnect || mLastDevice == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		mReconnectAttempts++;
+		startConnect(mLastDevice, RECONNECT_DELAY_MS);
+		return true;
 	}
 
 	/** Sends the bytes to the connected device; without a connection nothing is sent. */
@@ -110,12 +151,28 @@
 		private final BluetoothDevice mDevice;
 		private BluetoothSocket mSocket;
 
-		ConnectThread(BluetoothDevice device) {
+		private final long mDelayMs;
+
+		ConnectThread(BluetoothDevice device, long delayMs) {
 			mDevice = device;
+			mDelayMs = delayMs;
 		}
 
 		@Override
 		public void run() {
+			if (mDelayMs > 0) {
+				try {
+					Thread.sleep(mDelayMs);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (BluetoothService.this) {
+					// A connect() or stop() while waiting has replaced this attempt.
+					if (mConnectThread != this) {
+						return;
+					}
+				}
+			}
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			if (adapter != null) {
 				// Discovery slows a connection down.
@@ -137,7 +194,9 @@
 				synchronized (BluetoothService.this) {
 					if (mConnectThread == this) {
 						mConnectThread = null;
-						fail("无法连接设备");
+						if (!reconnect()) {
+							fail("无法连接设备");
+						}
 					}
 				}
 			}
@@ -180,7 +239,9 @@
 				if (mConnectedThread == this) {
 					mConnectedThread = null;
 					cancel();
-					fail("设备连接已断开");
+					if (!reconnect()) {
+						fail("设备连接已断开");
+					}
 				}
 			}
 		}
